A row in the ranking or challenge list crashes if its data is out of range. A stored rank below zero or a head index outside the eight head images throws while the row is built. Such rows should still appear, with a question mark for the rank or a default head.

Right now the rank marker is picked from the stored zero-based rank. The player's own row shows the question mark image when rank+1 is above 5000. Otherwise a rank+1 above 3 gets a GNumSprite, and everything else goes to topThree[rl.recordRankList[id]]. That last branch assumes the stored value is 0, 1 or 2, but nothing enforces it. A stored rank of -1 fails both earlier tests, since 0 is neither above 5000 nor above 3. It then indexes topThree[-1], which throws ArrayIndexOutOfBoundsException. The head works the same way: rankHead[id] or challHead[id] goes straight into headListImg. The comment there says the index must be 0..7, but the code does not check it. A value of 8 throws as well.

The constructor is called as new rankList(id, this) from MyRankList. The exception therefore probably escapes while the list is being filled and stops the remaining rows too. Ranks and heads most likely come from stored or remote data, so bad values should degrade the display rather than break it.

For the rank, I treat a negative value as "no known rank" and show the same question mark image already used for ranks beyond 5000, at the same 226, id*60+149 position. I reuse the existing marker instead of adding a new one or clamping to 0. Clamping would show a first-place icon that the player never earned. The 5000 rule for the own row stays as it is, and other rows with large ranks still get numbers. The rank is read once into a local so the two conditions use the same value. For the head, anything below 0 or at or above headListImg.length falls back to index 0. Using the array length instead of a literal 7 keeps the check right if heads are ever added. The outdated comment about 0..7 is rewritten to state this fallback.

Examples: recordRankList[id] = -1 currently throws at topThree[-1]. Afterwards it draws IMG_RANKINGLIST16 for that row. A head index of 8 currently throws at headListImg[8]. Afterwards it draws IMG_HEAD0 at 275, id*60+125 with the same 0.6 scale. Valid ranks 0..2 still map to topThree, and valid heads are unchanged. A test should cover rank -1, rank 2, own-row rank 5000, head -1 and head 8.

@@ -35,8 +35,11 @@
 		 rl.listGroup.addActor(black1);
 		 MyImage imgtopThree;
 				// recordRankList is zero-based, so it shows rank+1. Only the player's own row
-				// shows the question mark beyond 5000; other rows keep a number.
-				if(id==rl.myRankListLocation&&rl.recordRankList[id]+1>5000){//排名超过5000名显示问号
+				// shows the question mark beyond 5000; other rows keep a number. A negative
+				// stored rank means no known rank and shows the question mark on any row,
+				// instead of indexing topThree.
+				int rank = rl.recordRankList[id];
+				if(rank<0||(id==rl.myRankListLocation&&rank+1>5000)){//排名超过5000名显示问号
 					 MyImage imgwenhao = new MyImage(PAK_ASSETS.IMG_RANKINGLIST16, 226, id*60+149, 4) ;
 					 rl.listGroup.addActor(imgwenhao); 
 				} else if(rl.recordRankList[id]+1>3) {
@@ -51,12 +54,15 @@
 				}
 		
 			// MyRankList.bool_Rank picks between the ranking and challenge arrays. The head index
-			// must be 0..7 to fit headListImg.
+			// should fit headListImg; any index outside it falls back to the first head.
 			int headIndex ;
 			if(isRank) {
 				headIndex = MyRankList.rankHead[id];
 			}else {
 				headIndex = MyRankList.challHead[id];
+			}
+			if(headIndex < 0 || headIndex >= headListImg.length) {
+				headIndex = 0;
 			}
 			MyImage headImg = new MyImage(headListImg[headIndex], 275, id*60+125, 0);
 			rl.listGroup.addActor(headImg);
